Checking whether a dimension is due does more work than the answer needs. The interval is capped at 30 days, yet the check walks the entire unbroken run of correct verdicts, so the best-known dimensions with the longest history cost the most. It also reads the clock for dimensions that have no usable last review and are due whatever the time is. The due check should do only the work its answer depends on, so that checking many dimensions stays cheap as the log grows. Which dimensions count as due must not change.

The due check looks up the rows for a dimension, reads the current time, takes the first row, and then counts leading rows whose verdict is "correct". That count becomes an interval: 1 day for no correct answers, otherwise one shifted left by the count, with the shift limited to 6 and the result limited to 30. The dimension stops being due if the elapsed days are below that interval.

The waste is in the order of these steps. The loop has no upper bound besides the end of the list or the first verdict that is not "correct", while the formula stops caring very early. A count of 4 gives 16 days, and a count of 5 gives 32, which is cut to 30. Every correct row after the fifth changes nothing. The cost therefore grows with exactly the histories a diligent learner builds up. A second, smaller waste is that the clock is read before it is known whether there is any last review to compare it with; a missing dimension even gets an empty list substituted so that it can continue down the same path.

The simplest remedy would be to stop the loop at five. I prefer to go one step further, because the elapsed time is available before any verdict is looked at, and the interval only ever grows with more correct answers. If I compute the elapsed days first, I can double the interval row by row and stop as soon as it exceeds them: further correct answers could only lengthen the interval, so the dimension is already known not to be due. When 30 days or more have passed, no streak can help, and the verdicts need not be read at all. Between those limits the walk touches at most five rows, since five doublings reach the cap.

The new progression has to match the old formula exactly. Starting at 1 and doubling with a limit of 30 gives 1, 2, 4, 8, 16, 30 and then 30 again, the same values the shift gives for counts 0 to 6. The comparison itself keeps its strict less-than and the same division of milliseconds by 8.64E7, so a review exactly on the boundary of its interval is still due. A last review in the future gives a negative elapsed value, which is below 1, so it is still not due, now without reading a verdict.

Take 200 rows that are all correct with the last review 3 days ago. Today all 200 are counted, the interval comes out at 30, and 3 is below it, so the dimension is not due. With the new order the interval goes from 1 to 2 to 4 after two rows, 3 is below 4, and the answer is the same. Now take correct, correct, incorrect with 5 days elapsed. Today the count is 2, the interval is 4, and the dimension is due. The new walk also reaches 4, reads the third verdict because 5 is not below 4, stops there, and leaves the dimension due.

For a dimension absent from the map I return true straight away. The empty list it gets now has no first row, so it ends up due anyway, and the substitution and its import become unnecessary. Reading the clock moves inside the branch where the last review is known, so an empty list or a timestamp that fails to parse no longer pays for it either. The clock is read marginally later than before, which is of no consequence against intervals measured in days.

I considered sharing one clock reading across dimensions, since the view model constructs this handler over a whole map of review logs. That would freeze the time for as long as the handler lives, and the comparator that holds a captured instance may well keep it around for a while. A fresh reading per check keeps the present meaning. Both constructors and the timestamp lookup stay as they are, so neither caller needs to change.

Tests should pin the results on either side of each interval, especially streaks of 4, 5 and 6 just under and just over 16 and 30 days, plus a missing dimension, an empty list and a malformed timestamp, all of which must be due. A list whose iterator counts its reads would confirm that a long correct history costs no more than five verdicts, and none once 30 days have passed. The class comment also describes a full count followed by a comparison, so it needs rewording.

@@ -1,14 +1,14 @@
 /*
  * Looks up review data for one dimension in a map from SessionInfo to review-log rows, acting as a
  * single-argument handler. Variant 0 answers whether the dimension is due: it parses the first
- * row's timestamp, counts leading correct verdicts and compares the elapsed days with an interval
- * based on that count. Variant 1 returns the parsed timestamp of the first row, or null when the
- * dimension has no rows or the timestamp does not parse.
+ * row's timestamp and compares the elapsed days with an interval that grows with the leading
+ * correct verdicts, reading only as many rows as the answer needs. Variant 1 returns the parsed
+ * timestamp of the first row, or null when the dimension has no rows or the timestamp does not
+ * parse.
  */
 package app.study5;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 import app.collections.ListUtils;
 import kotlin.Result.Failure;
 import app.data.query.ReviewLogDimensionRow;
@@ -48,13 +48,11 @@
                 Set set = StudySessionViewModel.testModes;
                 Intrinsics.checkNotNullParameter(sessionInfo, "it");
                 List list = (List) map.get(sessionInfo);
-                // A dimension absent from the map is treated as an empty list, which leaves it
-                // due.
+                // A dimension absent from the map has no last review, so it is due whatever the
+                // time is.
                 if (list == null) {
-                    list = EmptyList.INSTANCE;
+                    return true;
                 }
-                OffsetDateTime now = OffsetDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 ReviewLogDimensionRow reviewLogDimensionRow = (ReviewLogDimensionRow) ListUtils.firstOrNull(list);
                 // Starts as due; only a parsed last review that is still inside its interval
                 // clears it.
@@ -70,16 +68,25 @@
                     }
                     OffsetDateTime lastReview = (OffsetDateTime) (!(parsed instanceof Failure) ? parsed : obj2);
                     if (lastReview != null) {
-                        Iterator it = list.iterator();
-                        int correctStreak = 0;
-                        // Counting stops at the first verdict that is not "correct", so only the
-                        // unbroken run from the front of the list counts.
-                        while (it.hasNext() && Intrinsics.areEqual(((ReviewLogDimensionRow) it.next()).verdict, "correct")) {
-                            correctStreak++;
-                        }
-                        // The interval in days doubles with each leading correct answer, capped at 30 days.
-                        if (Duration.between(lastReview, now).toMillis() / 8.64E7d < (correctStreak <= 0 ? 1 : Math.min(30, 1 << Math.min(correctStreak, 6)))) {
-                            z = false;
+                        OffsetDateTime now = OffsetDateTime.now();
+                        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+                        double elapsedDays = Duration.between(lastReview, now).toMillis() / 8.64E7d;
+                        // No interval is longer than 30 days, so past that the verdicts do not
+                        // matter.
+                        if (elapsedDays < 30) {
+                            // The interval in days doubles with each leading correct answer, capped
+                            // at 30 days.
+                            int intervalDays = 1;
+                            Iterator it = list.iterator();
+                            // The walk stops at the first verdict that is not "correct", or once
+                            // the interval exceeds the elapsed days, as more correct answers could
+                            // only lengthen it.
+                            while (elapsedDays >= intervalDays && it.hasNext() && Intrinsics.areEqual(((ReviewLogDimensionRow) it.next()).verdict, "correct")) {
+                                intervalDays = Math.min(30, intervalDays * 2);
+                            }
+                            if (elapsedDays < intervalDays) {
+                                z = false;
+                            }
                         }
                     }
                 }
